A session built with IdentityScopeType.Session keeps every entity it loads in the identity scopes of its eleven DAOs for as long as the session lives. Nothing offers a way to empty those caches. Rows changed through raw SQL, bulk queries or another session therefore keep coming back with their old values, and the cache only grows. The session should let a caller drop every cached entity at once and read fresh from the database. The DAOs, configs and entity registrations must stay usable, and a session built with no identity scope must not be affected.

The constructor clones each of the eleven master configs and calls initIdentityScope(type) on every clone. It then builds the DAOs on those clones and registers an entity class for each one. The inline comment says it plainly: with IdentityScopeType.Session the DAOs cache loaded entities by key, so repeated loads in this session return the same object. That is the point of the scope. What the file lacks is a way to end that caching once it turns harmful. All config fields are final, and no method touches the scopes after construction. The only way to get rid of cached entities today is to throw the whole session away and ask the helper for a new one.

That hurts in two ways. First, staleness. A DAO's load path consults the identity scope before the database, so once key 5 of the daySportRecordDao is cached, every later load of key 5 hands back that same object. This holds even after some path that does not go through this entity instance has rewritten the row, such as a raw update, a delete-by-query or a second session opened on the same database. Second, growth. A long-lived session that pages through many records keeps a reference to every one it has ever loaded. The helper's default path builds sessions with IdentityScopeType.Session, so this is the normal case, not an exotic one.

Take a concrete case under the present lines. A caller loads the DaySportRecordDao row with key 5 and gets object A. A background job then rewrites that row through plain SQL. The caller loads key 5 again and gets A back, with the old column values, because the scope still maps 5 to A. The only escape is a new session. With the method I plan, the caller calls clear() after the job finishes. The scope no longer holds key 5, so the next load reads the row and builds a new object B with the current values. A stays a valid object, but it is no longer the cached instance for its key.

The fix belongs on the session because the session owns those cloned configs. The comment on the first clone explains why: cloning gives the session its own config, so the scope belongs to it alone and not to the map shared by every session of the master. Emptying the scopes of this session is therefore exactly as local as creating them was. Other sessions built from the same map are untouched.

For the mechanism I use what greenDAO's DaoConfig already provides, clearIdentityScope(). It empties the scope if there is one and does nothing if the scope is null. initIdentityScope with IdentityScopeType.None leaves the config without a scope, so a session built that way can call the new method safely and nothing happens. I do not have to branch on the type myself, and the type is not even stored as a field here. I prefer that over reaching for getIdentityScope() and clearing it by hand, which would need its own null check eleven times over.

I also considered a narrower shape, a clear per DAO. The public config fields already allow that, since any caller can write sportRecordDaoConfig.clearIdentityScope() today. What is missing is the session-wide operation. The staleness problem is usually not confined to one table either: a sync or import touches several at once. One method that covers all eleven matches the one-constructor-covers-all-eleven structure of the class.

Every config must be cleared, including langOfflineDaoConfig. It sits slightly apart in the constructor, and it would be the easiest one to forget. sportItemBaseRecordDaoConfig matters as well. SportGroup and SportRecord resolve their lazy item lists through getSportItemBaseRecordDao(), so item entities are probably cached there in numbers. I list the eleven calls in the same order as the field declarations so a reader can check them against the fields line by line.

One edge case should be documented rather than changed. The lazy item lists in SportGroup and SportRecord are probably kept on the entity objects themselves once resolved. Clearing the session's scopes does not reach into entities already handed out, so an old SportGroup keeps its already-loaded list. Only entities loaded after the call see fresh data. That is the usual greenDAO behaviour, and I think a comment is the honest answer here, not extra code.

Some things stay exactly as they are. The DAOs are final and bound to the same config objects. clearIdentityScope empties the scope in place and does not replace it, so the DAOs keep using it and start filling it again on the next load. The registerDao mappings are not touched, so the base session's generic entity methods keep finding the same DAO for each class. The getters keep returning the same instances. No caller has to change. The helper's two construction paths and the getter calls in the entity classes compile and behave as before. The only visible addition is the new public method.

The comments need mending where they now overstate things. The class header describes what the constructor builds and how callers reach the DAOs. It should also say that the identity scopes can be emptied without rebuilding the session. The doc on the config fields says each clone carries the scope created in the constructor. That is still true, but it should add that clear() empties that scope rather than swapping it. The constructor comment promises that repeated loads return the same object, which after the change holds only until clear() is called, so I qualify it. The getter doc should note that clearing leaves the DAO instances in place, since a reader might otherwise wonder whether the getters then hand out something new.

A test should pin down four things. With a Session-scoped session, two loads of the same key return the same instance, and after clear() the next load returns a different instance carrying values written behind the session's back. With a None-scoped session, clear() runs without throwing. After clear() every DAO still inserts and loads normally, which shows that the configs and registrations survived. A fourth case should load one row from each of the eleven DAOs, clear, and check that none returns the old instance, so that a later edit cannot quietly drop one config from the list.

The method is not synchronized. greenDAO's identity scopes carry their own locking, and the session is not documented as thread-confined anywhere here. Clearing while another thread loads just means that thread may re-cache an entity a moment later, which is harmless.

@@ -4,7 +4,9 @@
  * then builds the DAO on that copy, with this session as owner. Finally it registers an entity
  * class against each DAO, so the base session's generic entity methods can find one. All DAOs are
  * final fields fixed at construction. Callers reach them through the public fields or the getters,
- * and SportGroup and SportRecord use the getters to resolve their lazy item lists.
+ * and SportGroup and SportRecord use the getters to resolve their lazy item lists. The identity
+ * scopes filled while the session is in use can be emptied with clear, which makes later loads
+ * read from the database again without rebuilding the session or its DAOs.
  */
 package app.sport.db;
 
@@ -34,7 +36,8 @@
 
     /**
      * Per-session copies of the master configs; each carries the identity scope created in the
-     * constructor.
+     * constructor. clear empties that scope in place; the config and its scope object stay the
+     * same, so the DAO built on it keeps using it.
      */
     public final DaoConfig alarmClockDaoConfig;
     public final DaoConfig dayActionRecordDaoConfig;
@@ -76,7 +79,8 @@
         // this session alone and not to the map shared by every session of the master.
         alarmClockDaoConfig = daoConfigMap.get(AlarmClockDao.class).clone();
         // With IdentityScopeType.Session the DAOs cache loaded entities by key, so repeated loads
-        // in this session return the same object; None turns that cache off.
+        // in this session return the same object until clear is called; None turns that cache
+        // off.
         alarmClockDaoConfig.initIdentityScope(type);
 
         dayActionRecordDaoConfig = daoConfigMap.get(DayActionRecordDao.class).clone();
@@ -139,8 +143,35 @@
     }
 
     /**
+     * Empties the identity scope of all eleven DAOs, so the next load of any key in this session
+     * reads the row from the database again and builds a fresh entity. Use it after rows were
+     * changed behind this session's back, for example by raw SQL, bulk queries or another
+     * session, or to let go of entities a long-lived session no longer needs.
+     * Entities handed out before the call stay valid objects but are no longer the cached
+     * instance for their key; lists they already resolved, such as the item lists of SportGroup
+     * and SportRecord, are not reset by this call.
+     * With IdentityScopeType.None the configs carry no scope and each call does nothing.
+     * The DAOs, configs and entity registrations are left as they are, so the session stays
+     * usable afterwards.
+     */
+    public void clear() {
+        alarmClockDaoConfig.clearIdentityScope();
+        dayActionRecordDaoConfig.clearIdentityScope();
+        daySportRecordDaoConfig.clearIdentityScope();
+        drinkWaterDaoConfig.clearIdentityScope();
+        localSportDaoConfig.clearIdentityScope();
+        logDataDaoConfig.clearIdentityScope();
+        sportItemBaseRecordDaoConfig.clearIdentityScope();
+        sportRecordDaoConfig.clearIdentityScope();
+        tiXingDataDaoConfig.clearIdentityScope();
+        weightRecordDaoConfig.clearIdentityScope();
+        langOfflineDaoConfig.clearIdentityScope();
+    }
+
+    /**
      * Getters return the same final DAO instances as the public fields; SportGroup and SportRecord
-     * call two of them when loading items or attaching to a session.
+     * call two of them when loading items or attaching to a session. clear leaves these instances
+     * in place, so a DAO fetched before clearing is still the session's DAO afterwards.
      */
     public SportItemBaseRecordDao getSportItemBaseRecordDao() {
         return sportItemBaseRecordDao;
